The tests that tap through to an activity do not tie the intent they check to the tap. The waits poll `peekNextStartedActivity`, which is satisfied by any start recorded earlier: one from the activity's setup, or an extra one from an earlier tap. The test can then read the wrong intent, or pass on one the tap never caused. The tickets tap fails with a bare NullPointerException if nothing starts. The swipe test never checks that dismissing the card does not also open its story. Each checked intent should be the one its gesture caused.

Three places in these tests read a started activity after a gesture. In the welcome test, option one is tapped and the test polls `shadowOf(home).peekNextStartedActivity() != null`, then takes the intent with `getNextStartedActivity`. Option two is tapped and the intent is taken at once. In the lobby test, the card is tapped and the same peek-then-get pattern is used. In none of these is the queue of recorded starts empty before the gesture. The peek is satisfied by whatever is at the head of that queue, not by what the tap produced.

That queue is shared for the life of the test. HomeActivity is built with `setup()`, then given a fix, and later TriceService and BeaconService run. Any of these steps may record an activity start. It depends on code I have not traced, but it is quite possible that a permission prompt, an onboarding screen or a settings intent is requested on the way. If one is, the wait for "the about story" passes on its first poll before the tap has done anything. `getNextStartedActivity` then hands back that earlier intent.

The failure is confusing either way. Say a settings intent sits in the queue from setup. Today the about check reads that intent, and `getComponent()` is either null, which throws, or names some other class. The `assertEquals` on `EntityActivity` then fails with a message about an unrelated activity. Worse, the real about intent stays in the queue. So when option two is tapped, `tickets` is the about story's intent, and the tickets assertions fail against the wrong intent. The test's failures point away from the actual cause.

The opposite case is just as bad. If the tap on option two starts nothing, `getNextStartedActivity` returns null. The next line, `tickets.getAction()`, throws a NullPointerException with no hint of which step went wrong. The comment says no wait is needed because the start is expected to come from the tap itself. That expectation deserves an assertion of its own, not an incidental null dereference.

The fix I want is to empty the queue of recorded starts just before each gesture whose outcome is an activity start. After that, the first start that appears can only have come from that gesture. A small static helper next to `card` and `welcome` does this. It calls `shadowOf(home).getNextStartedActivity()` in a loop until it returns null. It is called before the option one tap, before the option two tap and before the card tap. With the same settings intent queued from setup, the about wait now passes only once the tap's own intent arrives, and the class and `story-about` checks read that intent.

I considered the alternative the code already half suggests: keep reading intents and skip those whose component is not `EntityActivity`, much as `startHomeAt` skips services until TriceService appears. That works for `startHomeAt` because it looks for one known service among starts that genuinely belong to setup. Here it would loosen the tests. A tap that opened the wrong screen first and the right one second would pass. Clearing the queue before the gesture keeps every check exactly as strict as it is now and only removes stale input.

Clearing before option two also matters. Opening the about story could plausibly queue more than one start. For example, EntityActivity might be preceded by some transition or analytics screen. If it does, the leftover would today be read as the tickets intent. Clearing just before the second tap hands the tickets checks only what option two produced. For that same tap I add `assertNotNull` with a message naming option two, before the action and data checks. A tap that starts nothing then reports itself plainly instead of throwing. That needs the static import of `assertNotNull` next to the other assertion imports.

The swipe test has a gap of its own. It checks that a full-width drag removes the card, and nothing more. A card that handles both taps and swipes is prone to firing its click on the ACTION_UP of a drag. If it did, the swipe would both dismiss the card and open "story-river-of-light". The test would still pass, because it only waits for `card(home) == null`. I clear the started activities before dispatching the down, move and up events. After the dismissal wait, I assert that `getNextStartedActivity` is null, with a message saying the swipe opened the story. Clearing first matters here as well. Without it, any start recorded during `setup()` or from posting the PoiEvent would make this new assertion fail for a reason unrelated to the swipe.

There are edge cases in the helper itself. It must loop rather than take one intent, because setup could record several starts. It must stop at null, because that is how the shadow signals an empty queue. It uses `shadowOf(home)` just as the waits do, so it drains the same record the waits read. It does not touch recorded service starts. `startHomeAt` relies on those, and by the time the helper runs they are already consumed or irrelevant.

Nothing else in the tests loosens. The class-name checks, the `story-about` and `story-river-of-light` uids, the tickets action and URL, the welcome close wait and the `assertNull(card(home))` after the story all stay as they are. They only read intents that can be traced to their gestures. The lobby test's comment about checking the card right after the story starts stays true. The peek-then-get comments also stay accurate: peek still leaves the intent for the get, and polling still covers a story opened after the looper runs. The comment on the tickets get stays, with the new not-null check just beneath it.

The file's header describes what the helpers and waits do, so I extend it by a sentence. It says that the recorded starts are cleared before each tap or swipe that can open an activity, so the checked intent is the one that gesture caused. The test bodies get a short comment at each call, saying what the clearing guards against at that point. A reader of the swipe test should also see why a null started activity is expected after a dismissal.

What these tests should pin down is now sharper. Each of the three taps must cause its own, correct start. Option two must start something at all, and says so when it does not. A full-width swipe must dismiss the card without opening its story. Under the present lines, a stray start from setup is enough to break the first two properly working tests, while a broken third passes regardless. Under the new lines, the same stray start is discarded before any gesture and has no effect on the outcome.

@@ -5,11 +5,14 @@
  * until the activity asks for TriceService and then creates BeaconService. Robolectric records a
  * start request without creating the service, so the tests create TriceService themselves through
  * TestDevice.runService. card() and welcome() find the fragments by tag and give null once they
- * are removed, which the waits use to see a fragment close.
+ * are removed, which the waits use to see a fragment close. Before each tap or swipe that could open
+ * an activity, clearStartedActivities() takes the starts recorded so far, so that the intent checked
+ * afterwards is the one that gesture caused and not one left from setup or an earlier tap.
  */
 package nz.co.dradevex.thebroad.rallaVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         TestDevice.runService(TriceService.class);
         TestDevice.waitFor("the welcome", () -> welcome(home) != null);
 
+        // Starts recorded while the activity was set up would otherwise satisfy the wait below and
+        // be read in place of the story.
+        clearStartedActivities(home);
         welcome(home).getView().findViewById(R.id.fragment_trice_welcome_fragment_option_one_container).performClick();
         // peek leaves the intent in place for the get that follows; polling covers the story being
         // opened only after the looper has run.
@@ -72,9 +78,13 @@
         assertEquals(EntityActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("story-about", ((Entity) about.getParcelableExtra("entity")).getUid());
 
+        // Anything queued after the about story was taken above belongs to option one, not to the
+        // tickets.
+        clearStartedActivities(home);
         welcome(home).getView().findViewById(R.id.fragment_trice_welcome_fragment_option_two_container).performClick();
         // No wait here: the tickets intent is expected to be started by the tap itself.
         Intent tickets = shadowOf(home).getNextStartedActivity();
+        assertNotNull("option two started nothing", tickets);
         assertEquals(Intent.ACTION_VIEW, tickets.getAction());
         assertEquals("https://localhost:8443/tickets/buy", tickets.getDataString());
 
@@ -104,6 +114,8 @@
         // The image loads after the card is shown, so it is waited for on its own.
         TestDevice.waitFor("the POI image", () -> ((ImageView) view.findViewById(R.id.fragment_trice_basic_fragment_image)).getDrawable() != null);
 
+        // Only the tap's own start may satisfy the wait for the story.
+        clearStartedActivities(home);
         view.performClick();
         TestDevice.waitFor("the story", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent story = shadowOf(home).getNextStartedActivity();
@@ -127,6 +139,8 @@
         TestDevice.waitFor("the POI card", () -> card(home) != null && card(home).getView().getWidth() > 0);
 
         View view = card(home).getView();
+        // Cleared so that the check after the dismissal sees only what the swipe started.
+        clearStartedActivities(home);
         long now = SystemClock.uptimeMillis();
         // Down at x 10, move and up at 10 plus the width within 200 ms: a card 300 px wide is
         // dragged to x 310, a full width.
@@ -134,6 +148,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10 + view.getWidth(), 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10 + view.getWidth(), 10, 0));
         TestDevice.waitFor("the POI card dismissed", () -> card(home) == null);
+        // A swipe is not a tap: dismissing the card must not also open its story.
+        assertNull("the swipe opened the story", shadowOf(home).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -163,4 +179,16 @@
     static Fragment welcome(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("trice_event_welcome");
     }
+
+    /**
+     * Takes every activity start recorded so far, so that the next start looked at was caused by
+     * what the test does after this call and not by the activity's setup or an earlier tap.
+     */
+    static void clearStartedActivities(HomeActivity home) {
+        Intent started;
+        do {
+            // Each call removes one recorded start; null means none are left.
+            started = shadowOf(home).getNextStartedActivity();
+        } while (started != null);
+    }
 }
